The nested-scroll helper's dispatch methods each repeat the same bookkeeping, each with its own deep nesting. Every dispatch checks that scrolling is enabled before looking up the parent, both scroll dispatches record and subtract the window location the same way, both zero `offsetInWindow` on a zero delta, and both fall back to the scratch array in slightly different code. The type-to-parent mapping is also written awkwardly, with an empty branch. This should be flattened into one shared path so the four dispatches stay in step. Every result, array write and parent call must stay exactly as it is today.

Each public dispatch in this helper starts with the same two gates. It checks `isNestedScrollingEnabled()`, then looks up `getParentForType` for the relevant type, and only with both satisfied does it forward anything. In the two fling methods this is written as an `if` wrapped around another `if`, and both inner and outer failure paths end in `return false`. The two scroll dispatches repeat the same shape and go one or two levels deeper. The duplication is not a bug today, but the rule "enabled and a parent is recorded" is restated four times. Anyone who changes it later has to find every copy.

The two scroll dispatches also share more than the gate. Both read the view's window location into `offsetInWindow` before calling the parent, keep the two coordinates as `startX` and `startY`, then read the location again afterwards and subtract. Both handle an all-zero delta the same way: they zero `offsetInWindow` if one was passed and return false without calling the parent. Both substitute the shared scratch array from `ensureTempOffset` when the caller passes no consumed array. The scratch code differs only in spelling: one writes `temp[0] = 0; temp[1] = 0;` and the other writes `temp[0] = 0; consumed[1] = 0;` through the reassigned parameter. The pre-scroll path also assigns `consumedOut = consumed` twice when the caller passes a consumed array.

I want one private gate that returns the parent for a type only while nested scrolling is enabled, and null otherwise. With that, every dispatch opens with a single null check and an early `return false`, and the outer enabled check disappears. The early-return form also lets me turn the zero-delta tests around. Instead of wrapping the real work in `if (dx != 0 || dy != 0)` and hanging the zero case off an `else if` with a nested `else`, the zero case becomes a guard at the top. The work that follows then sits at method level.

The three pieces of offset and scratch handling each become a small private method. One zeroes `offsetInWindow` if it is non-null. One reads the location again after the parent call and subtracts the start values, again only when the array is non-null. One returns the caller's consumed array if there is one, and otherwise returns the scratch array zeroed. Capturing the start location stays inline in each dispatch as a four-line block. It produces two values, and returning them from a helper would need either a fresh array on every scroll event or another field, which is worse than four repeated lines.

One alternative would be to fold both scroll dispatches into a single private method with a flag choosing pre-scroll or scroll. I am not doing that. The two differ in exactly the places that matter: the pre-scroll path always zeroes the consumed array, even one the caller supplies, and returns true only if something was consumed. The scroll path never zeroes a caller's array and returns true whenever the parent was called. A merged method would hide those differences behind a flag, and they are the part a reader most needs to see. Small helpers for the truly identical steps keep each dispatch's own rule visible in its own body.

I have to keep the pre-scroll zeroing exact. The scratch helper zeroes only the scratch array. The pre-scroll dispatch then zeroes whatever array it got, just as it does now, and keeps the comment explaining why a caller's leftovers must not count as consumption. The scroll dispatch passes `consumedOrScratch(consumed)` straight into `ViewParentCompat.onNestedScroll`. The caller's own array therefore reaches the parent untouched, as it does today, and the scratch array arrives as `[0, 0]`. The scratch is still created lazily on first use, so the field comment about `ensureTempOffset` creating it and both scroll dispatches sharing it stays true.

The order of side effects should not change. In the scroll dispatch today the location is read, then the scratch array is fetched and zeroed, then the parent is called, then the location is read again. With the helper call as an argument, Java evaluates it just before the call, after the inline location read. The sequence of reads, writes and calls is therefore the same. The pre-scroll dispatch also reads the location, prepares the consumed array, zeroes it, calls the parent and reads the location again, in that order.

The pre-scroll result `(consumedOut[0] == 0 && consumedOut[1] == 0) ? false : true` becomes `consumedOut[0] != 0 || consumedOut[1] != 0`. By De Morgan's law this is the same expression without the inverted ternary. The scroll dispatch still returns true on both branches that reached the parent, so the duplicated `return true` inside the `offsetInWindow != null` block collapses into one.

Here is a concrete pre-scroll under both versions. Take type 0 with a touch parent recorded, scrolling enabled, `dx = 0`, `dy = 40`, consumed null and `offsetInWindow` supplied. Suppose the view sits at window y 300 before the call, and the parent consumes 20 and moves the view to 280. Today the scratch array is zeroed, the parent writes `[0, 20]` into it, `offsetInWindow` ends as `[0, -20]` and the method returns true. Under the new lines the gate returns the touch parent, the guard passes because `dy` is non-zero, the start is captured as 300, the scratch helper returns the zeroed array, the parent writes `[0, 20]`, the offset helper reads 280 and stores -20, and the result is `0 != 0 || 20 != 0`, which is true. The outcome is identical.

Now a zero-delta scroll dispatch: all four deltas 0, an `offsetInWindow` holding stale `[5, 7]`, and a parent recorded. Today the outer checks pass, the all-zero test fails, and the `else if` zeroes the array to `[0, 0]` and returns false. Under the new lines the guard sees all four deltas zero, the clearing helper writes `[0, 0]` and the method returns false. Neither version calls the parent. If scrolling is disabled instead, both versions return false before the delta test and leave `[5, 7]` alone, because the gate returns null first. A type of 2 with scrolling enabled also leaves the array untouched in both, since no parent exists for it.

`getParentForType` and `setParentForType` get the same flattening. The getter currently tests `type != 0`, then `type != 1` inside it, and only at the bottom returns the touch parent. The setter has an empty `else if (type != 1) { }` branch with the real assignment in the final `else`. I rewrite both as plain positive tests: type 0 maps to the touch parent, type 1 to the non-touch parent, and anything else gets null or is ignored. The mapping is unchanged, but it now reads the same way in both methods and matches their doc comments directly.

I leave the public surface as it is. The fields stay public, `getParentForType`, `ensureTempOffset` and `setParentForType` stay public final, and every dispatch keeps its signature and its `public` or `public final` modifier. The new helpers are private, so nothing outside can come to depend on them. `dispatchNestedScrollWithOffset` and `dispatchNestedScrollNoOffset` only delegate, so they need no change. `startNestedScroll`, `stopNestedScrollForType` and `setNestedScrollingEnabled` do not use the dispatch bookkeeping and stay as they are.

The comments have to remain accurate. The pre-scroll javadoc about reading the location before and after still describes the behaviour, now split between the inline capture and the offset helper. The comment about a zero delta skipping the parent stays above the guard that does it. The note about the scratch array being overwritten by the next dispatch moves onto the scratch helper, because that is now where the fallback happens. The class comment's claim that every dispatch returns false unless scrolling is enabled and a parent is recorded is what the new gate states in one place.

A test should pin down what the shared helpers could quietly change. Pre-scroll with a caller array holding `[9, 9]` must pass `[0, 0]` to the parent. Scroll with a caller array holding `[9, 9]` must pass it through unchanged. Both dispatches with a null consumed array must share one scratch array, zeroed before each call. An all-zero delta must zero `offsetInWindow` only when scrolling is enabled and a parent exists. The window-offset subtraction should be checked with the 300-to-280 example, and the fling methods should return false with scrolling disabled even when a touch parent is recorded.

@@ -34,25 +34,19 @@
      * when scrolling is disabled or no touch parent is recorded.
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parentForType = getParentForType(0);
-            if (parentForType != null) {
-                return ViewParentCompat.onNestedFling(parentForType, this.view, velocityX, velocityY, consumed);
-            }
-            return false;
-        }
-        return false;
+        ViewParent parentForType = getActiveParent(0);
+        if (parentForType == null) {
+            return false;
+        }
+        return ViewParentCompat.onNestedFling(parentForType, this.view, velocityX, velocityY, consumed);
     }
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parentForType = getParentForType(0);
-            if (parentForType != null) {
-                return ViewParentCompat.onNestedPreFling(parentForType, this.view, velocityX, velocityY);
-            }
-            return false;
-        }
-        return false;
+        ViewParent parentForType = getActiveParent(0);
+        if (parentForType == null) {
+            return false;
+        }
+        return ViewParentCompat.onNestedPreFling(parentForType, this.view, velocityX, velocityY);
     }
 
     /**
@@ -61,52 +55,31 @@
      * location is read before and after, then subtracted, so a window y of 300 then 280 gives -20.
      */
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parentForType = getParentForType(type);
-            if (parentForType == null) {
-                return false;
-            }
-            // A zero delta skips the parent entirely, and offsetInWindow is zeroed so the caller
-            // does not read a stale offset.
-            if (dx != 0 || dy != 0) {
-                int[] consumedOut = consumed;
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
-                if (consumed != null) {
-                    consumedOut = consumed;
-                } else {
-                    // Without a caller array the parent writes into the shared scratch array, and
-                    // the next dispatch overwrites those values.
-                    int[] temp = ensureTempOffset();
-                    consumedOut = temp;
-                    temp[0] = 0;
-                    temp[1] = 0;
-                }
-                // Zeroed even when the caller passed its own array, so leftover values cannot
-                // count as the parent's consumption.
-                consumedOut[0] = 0;
-                consumedOut[1] = 0;
-                ViewParentCompat.onNestedPreScroll(parentForType, this.view, dx, dy, consumedOut, type);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - startX;
-                    offsetInWindow[1] = offsetInWindow[1] - startY;
-                }
-                return (consumedOut[0] == 0 && consumedOut[1] == 0) ? false : true;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-                return false;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        ViewParent parentForType = getActiveParent(type);
+        if (parentForType == null) {
+            return false;
+        }
+        // A zero delta skips the parent entirely, and offsetInWindow is zeroed so the caller
+        // does not read a stale offset.
+        if (dx == 0 && dy == 0) {
+            clearOffset(offsetInWindow);
+            return false;
+        }
+        int startX = 0;
+        int startY = 0;
+        if (offsetInWindow != null) {
+            this.view.getLocationInWindow(offsetInWindow);
+            startX = offsetInWindow[0];
+            startY = offsetInWindow[1];
+        }
+        int[] consumedOut = consumedOrScratch(consumed);
+        // Zeroed even when the caller passed its own array, so leftover values cannot
+        // count as the parent's consumption.
+        consumedOut[0] = 0;
+        consumedOut[1] = 0;
+        ViewParentCompat.onNestedPreScroll(parentForType, this.view, dx, dy, consumedOut, type);
+        applyWindowOffset(offsetInWindow, startX, startY);
+        return consumedOut[0] != 0 || consumedOut[1] != 0;
     }
 
     /**
@@ -114,46 +87,25 @@
      * whatever it consumed. A null consumed is replaced by the scratch array.
      */
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
-        int startX;
-        int startY;
-        if (isNestedScrollingEnabled()) {
-            ViewParent parentForType = getParentForType(type);
-            if (parentForType == null) {
-                return false;
-            }
-            // When all four deltas are zero, nothing is forwarded and the result is false.
-            if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                } else {
-                    startX = 0;
-                    startY = 0;
-                }
-                if (consumed == null) {
-                    int[] temp = ensureTempOffset();
-                    consumed = temp;
-                    temp[0] = 0;
-                    consumed[1] = 0;
-                }
-                ViewParentCompat.onNestedScroll(parentForType, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - startX;
-                    offsetInWindow[1] = offsetInWindow[1] - startY;
-                    return true;
-                }
-                return true;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-                return false;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        ViewParent parentForType = getActiveParent(type);
+        if (parentForType == null) {
+            return false;
+        }
+        // When all four deltas are zero, nothing is forwarded and the result is false.
+        if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
+            clearOffset(offsetInWindow);
+            return false;
+        }
+        int startX = 0;
+        int startY = 0;
+        if (offsetInWindow != null) {
+            this.view.getLocationInWindow(offsetInWindow);
+            startX = offsetInWindow[0];
+            startY = offsetInWindow[1];
+        }
+        ViewParentCompat.onNestedScroll(parentForType, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumedOrScratch(consumed));
+        applyWindowOffset(offsetInWindow, startX, startY);
+        return true;
     }
 
     /**
@@ -161,13 +113,20 @@
      * so dispatches for it return false.
      */
     public final ViewParent getParentForType(int type) {
-        if (type != 0) {
-            if (type != 1) {
-                return null;
-            }
+        if (type == 0) {
+            return this.touchParent;
+        }
+        if (type == 1) {
             return this.nonTouchParent;
         }
-        return this.touchParent;
+        return null;
+    }
+
+    /**
+     * The parent recorded for type, or null when scrolling is disabled or none is recorded.
+     */
+    private ViewParent getActiveParent(int type) {
+        return isNestedScrollingEnabled() ? getParentForType(type) : null;
     }
 
     public final int[] ensureTempOffset() {
@@ -178,6 +137,39 @@
     }
 
     /**
+     * Returns the caller's array untouched, or the shared scratch array zeroed. Values the parent
+     * writes into the scratch array are overwritten by the next dispatch.
+     */
+    private int[] consumedOrScratch(int[] consumed) {
+        if (consumed != null) {
+            return consumed;
+        }
+        int[] temp = ensureTempOffset();
+        temp[0] = 0;
+        temp[1] = 0;
+        return temp;
+    }
+
+    private void clearOffset(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
+        }
+    }
+
+    /**
+     * Reads the window location again and leaves in offsetInWindow how far the view moved since
+     * startX and startY were read.
+     */
+    private void applyWindowOffset(int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow != null) {
+            this.view.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] = offsetInWindow[0] - startX;
+            offsetInWindow[1] = offsetInWindow[1] - startY;
+        }
+    }
+
+    /**
      * If scrolling is currently enabled, the scroll in progress is stopped first, even when enabled
      * is true again.
      */
@@ -194,8 +186,7 @@
     public final void setParentForType(int type, ViewParent viewParent) {
         if (type == 0) {
             this.touchParent = viewParent;
-        } else if (type != 1) {
-        } else {
+        } else if (type == 1) {
             this.nonTouchParent = viewParent;
         }
     }
